When the host detail screen fails, the user has no way out except leaving the screen. Suppose the request ends in an error, or the host's info page fails to load in its main frame. The error layout or a blank area stays until the network state happens to change, and the booking button never appears.

Users should be able to tap the error layout to try loading the host detail again. While still offline, a tap should keep the offline message on screen. Repeated taps while a request is already loading should be ignored. An info page that fails should also show the error layout, so the same retry is available there.

Today the only thing that starts a host detail request is `isConnected`. When it reports a connection it calls `getHostDetailData()` inside a try that swallows a `NullPointerException`. When it reports no connection it makes the error layout visible and sets the mobile-data-off icon and the no-internet text. The `ERROR` branch of the observer also makes `binding.lyError.lyError` visible. It hides `lyHostDetail`, the booking button and the photo row. Nothing in the fragment reacts to a tap on that layout. After a failed request the screen stays on the error layout until the base class calls `isConnected` again, and that only happens when the connection state is reported anew. A server error while the device is online therefore leaves the user stuck.

The info page has a second dead end. When `onReceivedError` or `onReceivedHttpError` fires for the main frame, the shimmer is hidden and so are `webHostDetail` and `lyHostPp`, and that is all. The comment there says the booking button is not shown on this path. The user sees no page, no photos, no button and no error.

I want a tap on the error layout to re-request the host detail, and I want main-frame page failures to show the error layout so the same tap is available. The retry goes through the existing `getHostDetailData()`, wrapped in the same `NullPointerException` catch that `isConnected` uses. A fresh request then runs through the usual `LOADING`, `SUCCESS` and `ERROR` handling, and a successful retry reloads the page with the token. I also considered reloading only the web view with `webHostDetail.reload()` after a page failure. That would not help after an `ERROR` response, and it would keep the stale photo list. Re-requesting covers both failures with one path.

Two pieces of state are needed. The first is whether the last report from `isConnected` was online, so I record its argument in a field right after that method logs it. If the user taps while offline, firing a request would only produce another `ERROR`. Instead the retry re-applies the offline icon and the no-internet text, which are the same resources `isConnected` already uses, and returns. The flag starts as false. That is safe because the error layout only becomes visible after `isConnected(false)`, or after an `ERROR` or a main-frame page failure that must have followed an `isConnected(true)` call. The second piece is whether a request is in flight. The `LOADING` branch sets it, and the `SUCCESS` and `ERROR` branches clear it. A tap while it is set is logged and ignored, so a double tap does not start two requests.

On a retry that proceeds, the error layout is hidden straight away and the progress indicator is made visible. The `LOADING` branch does not touch the progress indicator. Without this step the user would get no feedback between the tap and the first emitted state. `SUCCESS` and `ERROR` already hide the indicator when it is shown, so it goes away again without further changes. The existing code checks `binding.progressCircular != null` before using it, and I follow that pattern.

In the two WebViewClient failure callbacks I add one line inside each existing try that makes `lyError.lyError` visible. I also update the `onReceivedError` comment so it says the error layout appears for retry and the booking button still does not. Sub-resource failures keep returning early through `isForMainFrame()`, so a broken image inside the page still does not bring up the error layout.

One limitation stays as it is. The error layout's icon and text are not set on the web failure path or in `ERROR`. As the existing `ERROR` comment says, they keep whatever was last set. I have no other message resource to use here and I add no new resources, so the layout may show the last offline text or its default. I add a sentence to the `ERROR` comment saying that tapping the layout retries.

Observer stacking is the main risk of calling `getHostDetailData()` more often. That method removes observers from the LiveData of one call and observes the LiveData of a second call. Per its own comment, this avoids stacking only if the view model returns the same instance each time. The retry does not make this any worse than repeated `isConnected(true)` calls already do. Whether the view model shares its LiveData still has to be checked. If it does not, every path that calls `getHostDetailData()` would need the same fix.

Lifecycle edge cases are covered by existing code. The click listener is set in `onViewCreated` through `setOnClickListener()`, so it lives on the current view. After `onDestroyView` clears `binding`, no taps can arrive on the old view. The retry itself also runs through `hostDetailRequest()`, which dereferences `args`. With a missing arguments bundle that throws, and the catch around `getHostDetailData()` swallows it, just as in `isConnected`.

Take an example where the device is online and the request ends in `ERROR`. Today the user sees the error layout and taps it, and nothing happens. With the change, a tap hides the layout and shows the progress indicator. A new request is sent with version code 31, the user id, and the host and category ids from `args`. If it succeeds, `isLoadingHostDetail` goes back to false, three photo URLs are loaded, and the info page or the booking button appears as before.

In a second example the host detail succeeds, but the info page returns an HTTP error for the main frame. Today the shimmer, the page and the photo row are hidden and nothing else is shown. With the change, the error layout also becomes visible. A tap while online re-requests the host detail. A tap while offline shows the mobile-data-off icon with the no-internet message and sends nothing.

A test should pin down these cases. A tap on the error layout while online and idle causes exactly two more calls to the view model's `getHostDetailData`. A tap while `LOADING` has been emitted, and no `SUCCESS` or `ERROR` yet, causes none. A tap after `isConnected(false)` causes none and leaves the offline text in `tvError`. A main-frame `onReceivedHttpError` leaves `lyError` visible, and a sub-resource error does not change the layout's visibility.

@@ -75,6 +75,16 @@
      * the three image views.
      */
     private String uriString1, uriString2, uriString3;
+    /**
+     * Last value reported to isConnected; a retry tap while this is false only repeats the
+     * offline message and sends no request.
+     */
+    private boolean isNetworkAvailable = false;
+    /**
+     * Set while the observed resource is LOADING and cleared on SUCCESS or ERROR, so retry taps
+     * on the error layout during a request are ignored.
+     */
+    private boolean isLoadingHostDetail = false;
 
     /**
      * Creates the fragment with no arguments, so args stays null unless arguments are set before
@@ -127,6 +137,7 @@
     @Override
     public void isConnected(boolean isConnected) {
         Log.i(TAG, "isConnected: " + isConnected);
+        isNetworkAvailable = isConnected;
         // Offline shows the error layout with the mobile-data-off icon and message; views that are
         // already visible are left as they are.
         if (!isConnected) {
@@ -172,6 +183,9 @@
             startActivity(intent);
         });
 
+        // Tapping the error layout tries to load the host detail again.
+        binding.lyError.lyError.setOnClickListener(view -> retryHostDetail());
+
         // Forwards host_id, host_name and category_id from this screen's arguments in a plain
         // bundle; page_name is not put, and the injected navOptions apply to the transition.
         binding.btnBooking.setOnClickListener(view -> {
@@ -198,6 +212,7 @@
                     // loading; the progress indicator is not changed here.
                     case LOADING:
                         Log.i(TAG, "getHostDetailData: OnLoading...");
+                        isLoadingHostDetail = true;
                         binding.btnBooking.setVisibility(View.GONE);
                         binding.webHostDetail.setVisibility(View.GONE);
                         binding.lyHostPp.setVisibility(View.GONE);
@@ -205,6 +220,7 @@
                         break;
                     case SUCCESS:
                         Log.i(TAG, "getHostDetailData: OnSuccess");
+                        isLoadingHostDetail = false;
                         // The progress indicator is hidden only when it is currently shown.
                         if (binding.progressCircular != null){
                             if (binding.progressCircular.isShown()){
@@ -294,8 +310,9 @@
                                             super.onReceivedError(view, request, error);
                                             // Failures of subresources such as images or scripts
                                             // are ignored; only a main-frame failure hides the
-                                            // page and photo row. The booking button is not shown
-                                            // on this path.
+                                            // page and photo row and shows the error layout, which
+                                            // can be tapped to retry. The booking button is not
+                                            // shown on this path.
                                             if (!request.isForMainFrame()) return;
                                             try{
                                                 if (binding.parentShimmerLayout != null){
@@ -303,6 +320,7 @@
                                                 }
                                                 binding.webHostDetail.setVisibility(View.GONE);
                                                 binding.lyHostPp.setVisibility(View.GONE);
+                                                binding.lyError.lyError.setVisibility(View.VISIBLE);
                                             }catch (NullPointerException nullPointerException){
                                                 nullPointerException.fillInStackTrace();
                                             }
@@ -320,6 +338,7 @@
                                                 }
                                                 binding.webHostDetail.setVisibility(View.GONE);
                                                 binding.lyHostPp.setVisibility(View.GONE);
+                                                binding.lyError.lyError.setVisibility(View.VISIBLE);
                                             }catch (NullPointerException nullPointerException){
                                                 nullPointerException.fillInStackTrace();
                                             }
@@ -343,9 +362,10 @@
                         break;
                     // Hides the detail, booking and photo views and shows the error layout; its
                     // icon and text are not set here, so they keep whatever was last set, such as
-                    // the offline message.
+                    // the offline message. Tapping the error layout retries the request.
                     case ERROR:
                         Log.i(TAG, "getHostDetailData: OnError!");
+                        isLoadingHostDetail = false;
                         if (binding.progressCircular != null){
                             if (binding.progressCircular.isShown()){
                                 binding.progressCircular.setVisibility(View.GONE);
@@ -361,6 +381,34 @@
         });
     }
 
+    /**
+     * Called when the user taps the error layout. A tap while a request is loading is ignored;
+     * a tap while offline shows the offline icon and message again and sends nothing. Otherwise
+     * the error layout is hidden, the progress indicator is shown and the host detail is
+     * requested again.
+     */
+    private void retryHostDetail() {
+        if (isLoadingHostDetail) {
+            Log.i(TAG, "retryHostDetail: request already loading");
+            return;
+        }
+        if (!isNetworkAvailable) {
+            Log.i(TAG, "retryHostDetail: still offline");
+            binding.lyError.ivError.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.baseline_mobiledata_off_24, null));
+            binding.lyError.tvError.setText(getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        binding.lyError.lyError.setVisibility(View.GONE);
+        if (binding.progressCircular != null){
+            binding.progressCircular.setVisibility(View.VISIBLE);
+        }
+        try{
+            getHostDetailData();
+        }catch (NullPointerException nullPointerException){
+            nullPointerException.fillInStackTrace();
+        }
+    }
+
     private HostDetailRequest hostDetailRequest() {
         HostDetailRequest hostDetailRequest = new HostDetailRequest();
         // The version code sent is the fixed value 31; the user id comes from user() and the host
